Chat rows break or look wrong when a record is incomplete or slightly malformed. A message without ms makes the row fail to bind. A stamp-less record fails whenever a mute stamp is set. A hug can read "null hugs null". An empty action such as "()" shows as a blank grey line. A color sent as "#3f51b5" or "f00" turns the author black. Rows should render sensibly from such records instead of failing or showing garbage, because the data comes from other clients and cannot be trusted to be tidy.

The binding of a chat row reads every field of the current record straight off superObject and uses each value as if it were always present and well formed. That holds for records written by the current client, but the database is shared and written by others, so the row code has to cope with what it may actually find there. I want to go through each field the binding touches and see what an odd value does today.

Start with ms. The code assigns m from superObject.getMs() and, unless the row is muted, eventually calls m.startsWith("(") on it. When ms is missing, m is null and that call throws, so the whole bind fails for one bad record. If ac is hug, the null never reaches startsWith, because m is rebuilt as getAt() + " hugs " + getMessageText(). But then string concatenation turns the null into the literal word null, and the row reads "Bob hugs null". I want a missing ms treated as an empty message. The cleanest place for that is getMessageText, which already exists to read ms and is what the hug text uses. Having it return an empty string for null, and having the initial m come from it, covers both paths with one rule.

The mute check has the same shape of problem. It calls superObject.getSt().equals(mute) after making sure mute is not null, but st itself is never checked. A record without st throws there as soon as any mute is active. Turning the comparison around, so it reads mute.equals(superObject.getSt()), gives false for a null st without a separate branch. That is the behaviour I want: a row without a stamp cannot be the muted stamp. mute is probably a String held by the base class. Either way, the outer check already guarantees it is non-null when equals is called on it.

The hug text needs more than the null fix. With at missing it reads "null hugs waves". With an empty ms it reads "Bob hugs " with a dangling space. I want a small helper to build this sentence. When the author is null or blank it should say Someone, and when the message text is blank it should drop the trailing part, giving "Bob hugs". The orange colour and normal typeface stay exactly as they are. Only the string changes.

Action messages are detected by m.startsWith("(") && m.endsWith(")") and shown as m.substring(1, m.length() - 1) in grey. For "()" that substring is empty, so the row shows a grey nothing. For "(   )" it shows three grey spaces, and "( waves )" keeps the inner spaces. I want the inner text trimmed, and an action only when something is left after trimming. Otherwise the message falls through to the plain branch and shows as typed, "()" in brown. A helper that returns the trimmed inner text, or null when m is not a usable action, keeps the branch condition and the displayed text in one place. The branch then tests that result for null and sets it as the text. The date handling inside the branch does not change, and the comment above it has to mention the trimming and the empty pair, or it would no longer be accurate.

The remaining field is cl. The comment says it holds hex digits without '#', and the code builds "#" + getCl(). parseAuthorColor already catches IllegalArgumentException and falls back to black, so nothing crashes. But perfectly reasonable values are thrown away. A client that sends "#3f51b5" produces "##3f51b5", which parseColor rejects, so the author turns black. A value with a stray space, or the three digit short form "f00", is rejected the same way. I want cl normalised before it reaches parseAuthorColor. That means trimming it, dropping one leading '#', and widening a three character value by doubling each character. Then the single '#' goes in front. A null cl should still end in black. Returning just "#" does that, because parseColor hands the empty remainder to Long.parseLong, whose NumberFormatException is an IllegalArgumentException and is already caught. Anything else that is not a colour, such as "zz", still lands in the existing fallback.

I considered folding the normalisation into parseAuthorColor itself. I prefer a separate step that produces the string, because parseAuthorColor's contract of "parse this or give black" stays simple and its javadoc stays true. I also considered guarding each call site against null individually, with extra if blocks around startsWith, around the hug concatenation and around the mute test. That would scatter the same decision across the method. Routing ms through getMessageText and flipping the equals keeps each rule in one spot.

Some worked values make the difference concrete. Take a record with ms null and ac null. Today the bind throws at m.startsWith. Afterwards m is "", it is not an action, and the row shows an empty brown message with the author, stamp and date as usual. Take ms "()" with ac null. Today the message view shows an empty grey string. Afterwards actionText gives null, so the row shows "()" in brown with the relative span date, not the fuller action date. Take cl "#3f51b5". Today the colour string is "##3f51b5" and the author is black. Afterwards it is "#3f51b5" and the author gets that colour. For cl "f00" the string becomes "#ff0000" instead of the rejected "#f00".

There are a few edge cases to keep straight. An action such as "(waves)" still shows "waves" in grey with the fuller date, so well-formed rows are unchanged. A single "(" never matched, because it does not end with ")", and that stays so. A hug whose ms is "(waves)" becomes "Bob hugs (waves)", which does not start with "(", so it remains a hug row as before. A cl of exactly three characters that are not hex, such as "zzz", widens to "zzzzzz" and still falls back to black. Muted rows keep the fixed word and return early exactly as before.

getMessageText is protected, so a subclass could see the change from null to an empty string. Nothing in this class relies on the null, and the only consumer that cared was the hug concatenation, which now wants the empty string. getAuthor and getStamp are left alone, because the base class probably uses them for taps and must keep getting the raw values. The fragment's public surface, newInstance and the tab handling, does not change, so the activity and the tests that fetch the fragment are unaffected.

A test should pin down each of these cases. It should bind a record with null ms and check that no exception occurs and the message is empty. It should set a mute stamp and bind a record with null st. It should check "()" and "( waves )" for text and colour, a hug with null at and empty ms, and cl values "#3f51b5", " 3f51b5 ", "f00" and null against the resulting author colour.

@@ -59,15 +59,18 @@
     @Override
     protected void bindMessageViews(TextView textViewMessage, TextView textViewAuthor, TextView textViewStamp, TextView textViewDate) {
 
-        // cl holds hex digits without '#', so for example ff0000 becomes #ff0000.
-        String colorString = "#" + superObject.getCl();
-
-        String m = superObject.getMs();
+        // cl normally holds hex digits without '#', so for example ff0000 becomes #ff0000. A
+        // leading '#', surrounding spaces and the three digit short form are accepted as well.
+        String colorString = toColorString(superObject.getCl());
+
+        // A record without ms is shown as an empty message rather than failing below.
+        String m = getMessageText();
 
         // Rows whose stamp equals mute show the same fixed word in all four views and skip the
         // styling below.
         if (mute != null) {
-            if (superObject.getSt().equals(mute)) {
+            // A row without st never matches mute.
+            if (mute.equals(superObject.getSt())) {
                 m = "lul";
 
                 textViewMessage.setText(m);
@@ -84,7 +87,7 @@
         // missing ac keeps the text brown.
         if (superObject.getAc() != null) {
             if (superObject.getAc().equals("hug")) {
-                m = superObject.getAt() + " hugs " + this.getMessageText();
+                m = describeHug(superObject.getAt(), this.getMessageText());
                 textViewMessage.setTypeface(null, Typeface.NORMAL);
                 textViewMessage.setTextColor(Color.rgb(255, 165, 0));
             }
@@ -105,12 +108,14 @@
         CharSequence timeAgo = "";
         // A message without dt shows no date.
         textViewDate.setText(timeAgo);
-        // The parentheses are stripped for display, so (waves) shows as waves in grey. The date
+        // The parentheses are stripped for display, so (waves) and ( waves ) both show as waves in
+        // grey. An empty pair such as () or ( ) is kept as plain text. The date
         // uses minute resolution and shows a relative span plus the time of day until the message
         // is older than a week.
-        if (m.startsWith("(") && m.endsWith(")")) {         // action message: ( m )
+        String action = actionText(m);
+        if (action != null) {         // action message: ( m )
             textViewMessage.setTextColor(Color.rgb(158, 158, 158));
-            textViewMessage.setText(m.substring(1, m.length() - 1));
+            textViewMessage.setText(action);
             if (superObject.getDt() == null) {
                 return;
             }
@@ -195,7 +200,32 @@
     }
 
     protected String getMessageText() {
-        return superObject.getMs();
+        String ms = superObject.getMs();
+        return ms == null ? "" : ms;
+    }
+
+    /**
+     * Builds the text of a hug row. A missing or blank author reads as Someone, and a blank
+     * message leaves just the author and the verb, without a trailing space.
+     */
+    private static String describeHug(String author, String text) {
+        String who = author == null || author.trim().isEmpty() ? "Someone" : author;
+        if (text.trim().isEmpty()) {
+            return who + " hugs";
+        }
+        return who + " hugs " + text;
+    }
+
+    /**
+     * Returns the trimmed text between the parentheses of an action message, or null when m is
+     * not an action. An empty pair such as () or ( ) is not treated as an action.
+     */
+    private static String actionText(String m) {
+        if (!m.startsWith("(") || !m.endsWith(")")) {
+            return null;
+        }
+        String inner = m.substring(1, m.length() - 1).trim();
+        return inner.isEmpty() ? null : inner;
     }
 
     /**
@@ -210,6 +240,29 @@
         }
     }
 
+    /**
+     * Turns cl into the form parseColor expects. Surrounding spaces and a leading '#' are dropped,
+     * and a three digit value such as f00 is widened to ff0000. A missing cl gives "#", which
+     * parseColor rejects, so parseAuthorColor falls back to black.
+     */
+    private static String toColorString(String cl) {
+        if (cl == null) {
+            return "#";
+        }
+        String hex = cl.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.chat_message;
